The settings tests only cover the case where the battery already sits at the chosen alert level. Nothing shows that the app stays quiet when the battery is below that level. A change that fires the alarm too early would still pass. The silent switch is also only checked in its default state, so losing a user's choice to turn it off would go unnoticed. Add cases for both gaps. Also make choosing an alert level on the Settings screen easy to repeat with its label check, so new cases don't copy the exact label text by hand.

The first test does a lot in one go. It opens Settings and moves the seek bar to 80. It compares the label with the exact string "Alarm when battery is 80%  charged", including the two spaces, and turns vibration off. Then it goes to About and back, and checks that the level, label and vibration state were kept and that silent is still on. Finally it reports the battery at 80 while charging on AC. It asserts there is no scheduled alarm until `BatteryDetailsTest.openMain()` runs again, and that there is one afterwards.

That covers the positive side of the alarm rule and nothing else. The header comment says an alarm is scheduled only once the main screen opens with the battery at the chosen level. No case reports a lower level and then reopens the main screen. If the check that compares the battery with the saved level became too loose, for example by treating any charging state as enough, this file would still pass. The alarm test is really a test of a comparison, so it needs a case on the other side of it.

The same holds for the switches. Vibration is turned off and shown to persist. Silent is only read, never changed, so the assertion on it pins a default, not persistence. If silent were saved under a wrong key, or read back from the wrong view, the file would not notice. A separate case that turns silent off, goes to About and back to Settings, and expects it to stay off closes that gap. I keep it separate from the first test on purpose. The first test's assertion that silent is on by default is a real check, and flipping silent there would remove it. I don't assert anything about vibration's default in the new case, since nothing here establishes what it is.

For the below-level case I pick 90 as the saved level and report the battery at 60, charging on AC, the same status and plug type the existing test uses. The assertNull right after the battery report mirrors the existing test. The meaningful check is that the alarm is still absent after `BatteryDetailsTest.openMain()` opens the main screen again. Today, at level 80 with the battery at 80, `getNextScheduledAlarm()` is null before reopening and non-null after. With the new case, at level 90 with the battery at 60, it has to be null both before and after. Robolectric gives each test a fresh application, so the level saved in one test should not carry into another. The silent default assertion in the first test already depends on that.

The new case also needs to set the seek bar and confirm the label. The exact label string currently appears twice in the first test. Writing a third literal for 90 invites drift. I pull the "move the seek bar and check the label" step into a private helper, `chooseLevel`. It sets the progress and asserts "Alarm when battery is " + level + "%  charged". For 80 that builds exactly the string the first test compares today, and for 90 it gives "Alarm when battery is 90%  charged". The first test calls the helper for its initial step. It keeps its literal assertion after the About round trip, along with the comment about the two spaces. No check is dropped or loosened, because the helper still asserts the label immediately.

I prefer a helper over a parameterised test. The file is written as a few readable scenario tests with private helpers like `pickAndCheck`, and a small static helper fits that style. Parameterising the whole alarm scenario would tangle the persistence checks with the level comparison.

The file header describes what the tests check, so it has to mention the two new cases. Otherwise the comment undersells the file. The existing sentence about alarms gains a clause saying that none is scheduled while the battery is below that level. I add one sentence saying that turning the silent switch off is kept too.

No imports are needed. `SeekBar`, `CompoundButton`, `AlarmManager`, `Context`, `BatteryManager`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are all already imported and used the same way. The new tests call only `BatteryDetailsTest.openMain`, `DrawerTest.pick`, `BatteryDetailsTest.text` and `AppStart.battery`, with the same argument shapes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's drawer between Settings and About. It checks that the alert level and
  * switch states outlast leaving Settings. It checks that an alarm is scheduled only after the main
- * screen opens again with the battery at the chosen level. It also checks that back on either
+ * screen opens again with the battery at the chosen level, and that none is scheduled while the
+ * battery is below that level. Turning the silent switch off is checked to be kept as well. It
+ * also checks that back on either
  * screen returns to the battery details. Every step goes through BatteryDetailsTest.openMain,
  * DrawerTest.pick and BatteryDetailsTest.text, and the main looper is idled wherever a key press
  * must take effect before the next check.
@@ -41,10 +43,9 @@
     public void levelAndSwitchesAreKeptAndTheAlarmUsesTheLevel() throws Exception {
         Activity main = BatteryDetailsTest.openMain();
         DrawerTest.pick(main, "Settings");
-        ((SeekBar) main.findViewById(R.id.charging_percent_seeker)).setProgress(80);
         // The label is compared as an exact string, including the two spaces before "charged", so
         // any change to its wording or spacing fails here.
-        assertEquals("Alarm when battery is 80%  charged", BatteryDetailsTest.text(main, R.id.charging_percent));
+        chooseLevel(main, 80);
         ((CompoundButton) main.findViewById(R.id.vibration)).setChecked(false);
 
         // Visiting About between two visits to Settings means the checks below pass only if level
@@ -67,12 +68,47 @@
     }
 
     @Test
+    public void noAlarmWhileTheBatteryIsBelowTheLevel() throws Exception {
+        Activity main = BatteryDetailsTest.openMain();
+        DrawerTest.pick(main, "Settings");
+        chooseLevel(main, 90);
+
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The battery is reported at 60, below the saved level of 90, so even after the main
+        // screen is opened again no alarm may be scheduled.
+        AppStart.battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        BatteryDetailsTest.openMain();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void silentSwitchTurnedOffIsKept() throws Exception {
+        Activity main = BatteryDetailsTest.openMain();
+        DrawerTest.pick(main, "Settings");
+        ((CompoundButton) main.findViewById(R.id.silent)).setChecked(false);
+
+        DrawerTest.pick(main, "About");
+        DrawerTest.pick(main, "Settings");
+        assertFalse(((CompoundButton) main.findViewById(R.id.silent)).isChecked());
+    }
+
+    @Test
     public void backOnSettingsOrAboutBringsBackTheBatteryDetails() throws Exception {
         Activity main = BatteryDetailsTest.openMain();
         // Only the About label is compared with a resource; Settings is checked just for how back
         // behaves on it.
         assertEquals(main.getString(R.string.about_text), pickAndCheck(main, "About", AboutFragment.class));
         pickAndCheck(main, "Settings", SettingsFragment.class);
+    }
+
+    /**
+     * Moves the alert level seek bar on the shown Settings screen to the given level and checks
+     * that the label reads that level with the exact wording and spacing.
+     */
+    private static void chooseLevel(Activity main, int level) {
+        ((SeekBar) main.findViewById(R.id.charging_percent_seeker)).setProgress(level);
+        assertEquals("Alarm when battery is " + level + "%  charged", BatteryDetailsTest.text(main, R.id.charging_percent));
     }
 
     /**
